Tapping a friend-circle row can open the wrong dynamic after items are inserted or removed with fine-grained notifications. It can even crash when a row being removed is tapped. A tap should always open the item the row shows at that moment, and ignore rows that are no longer in the list.

Right now `onBindViewHolder` works out `index` from the bind-time `position`. The click listener captures that value and later reads `dataList.get(index)` for the click flag, the `talkid` extra and the log line. The comment claims the captured index always matches the row's current item, but that only holds while every change triggers a full rebind. When the list changes through item-range notifications, RecyclerView moves existing holders to new positions without calling `onBindViewHolder` again. The closure then keeps the old index. A row can also be tapped while its removal animation runs, after the item has left `dataList`.

Two examples, with a header and three items. The row bound at position 3 captures index 2. If an item is then inserted at data index 0 and announced with an item-inserted notification, that row sits at position 4 but is not rebound. A tap reads `dataList.get(2)`, which is now a different dynamic, so the detail screen opens for the wrong `talkid`. If instead the last item is removed and announced with an item-removed notification, the list shrinks to two entries. A tap on the departing row calls `dataList.get(2)` and throws an index-out-of-bounds exception.

The fix is to resolve the item when the tap happens, not at bind time. `holder.getAdapterPosition()` gives the row's current position, or `NO_POSITION` (-1) for a row that is being removed. I could rebind on every change instead, but that pushes the burden onto every caller and loses the animations. The mapping from adapter position to data index, meaning skipping the custom header and excluding anything past the data rows, is currently inlined in the bind condition. I move it into one private helper that returns -1 for non-data positions, and both bind and click use it. For positions the adapter can bind it gives the same answer as before: with a header, positions 1 to size map to 0 to size-1; without one, 0 to size-1 map directly; position 0 under a header and the load-more slot are rejected.

With the new lines, the inserted-item case resolves position 4 to index 3, the correct item. The removed-row case gets -1 and the tap is ignored. The index passed to `Build` and the `position` argument are unchanged, and so is the `"0"` click rule. A test should pin both scenarios, plus the fact that a tap on a normally bound row still sends that row's `id`.

@@ -43,6 +43,18 @@
 		return dataList.size();
 	}
 
+	/**
+	 * Maps an adapter position to an index in dataList, or returns -1 when the position holds no
+	 * data row (the custom header, anything after the last item, or a position that is gone).
+	 */
+	private int toDataIndex(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return -1;
+		}
+		int index = customHeaderView != null ? position - 1 : position;
+		return index >= 0 && index < dataList.size() ? index : -1;
+	}
+
 	@Override
 	public ViewHolder getViewHolder(View view) {
 		return new ViewHolder(view);
@@ -57,25 +69,30 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		// Binds only data rows: with a header, position 0 is skipped and positions 1 to size map
 		// to items; without one, positions 0 to size-1 map directly. For example, with a header
 		// and 3 items, position 3 binds item 2.
-		if(position < getItemCount() && (customHeaderView != null ? position <= dataList.size() : position < dataList.size()) && (customHeaderView == null || position > 0)) {
-			final int index = customHeaderView != null ? position - 1 : position;
+		int index = toDataIndex(position);
+		if(index >= 0) {
 			holder.view.Build(dataList.get(index),position,commentBtnListener);
-			// A new listener is set on each bind, so the captured index always matches the row's
-			// current item.
+			// The item is looked up from the holder's current position when tapped, because rows
+			// are not rebound when items are inserted or removed with range notifications.
 			holder.view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
+					int current = toDataIndex(holder.getAdapterPosition());
+					if(current < 0) {
+						return;
+					}
+					DynamicItemBean item = dataList.get(current);
 					// click "0" marks a dynamic that cannot be opened
-					if(!dataList.get(index).click.equals("0")){
+					if(!item.click.equals("0")){
 						Intent intent = new Intent(mContext, UserCircleDetail_.class);
 						// Sends the item's id field under the key talkid.
-						intent.putExtra("talkid", dataList.get(index).id);
-						Log.i("tag", dataList.get(index).id);
+						intent.putExtra("talkid", item.id);
+						Log.i("tag", item.id);
 						mContext.startActivity(intent);
 					}
 				}
